In the sell flow, the network list and the deposit address are requested for whatever is selected at the time of the call. If the user changes the deposit id, currency or network before the answer arrives, the old answer is still stored and reported as current. An address for the wrong network can cost a user their deposit.

Each such call should report once, for the selection in force when the answer arrives, even if that takes another request. If the selection has been cleared by then, report (null, false). Address calls with an explicit asset or network must behave as today.

Both selection-driven calls read the selection once, while the request is being built. getNetworkList evaluates okex.selectedIdDeposit.d()!! as the argument of GetNetworkListRequest, and getWalletAddressAcademyWithNetwork computes shortX and netX from the selected currency and from viewModel when both of its arguments are empty. After that, nothing looks at the selection again. The success handlers pass the answer on with true, whatever is selected by then.

The cause is the gap between sending and answering. The callback receives only the parsed response and a Boolean, so the calling code is not told which asset or network the request was for. The repository is the one place that holds both the values it sent and access to the values selected now, so the check belongs here rather than in every callback.

Take an address call with both arguments empty while asset "ETH" and network "N1" are selected. The user switches to "N2" before the answer arrives. Under the present lines, the handler runs response.invoke(it, true) with the address for "N1", although the screen is now about "N2". Under the new lines, the handler compares the selected network "N2" with netX, which is "N1", sees that they differ, and calls the function again with empty arguments. The second request carries "ETH" and "N2", and the callback fires once, with that answer.

The list call has the same problem with a wider effect, because it writes to app.networks before it calls back. If the list for deposit id A arrives when B is selected, the present code stores A's networks in the shared application object. I want the comparison to come before that write, so that a stale list is never stored, not even briefly. For this, getNetworkList has to keep the id it sent in a local, and the same local then goes into GetNetworkListRequest, so the compared value and the sent value cannot drift apart.

I considered numbering the requests and dropping every answer except the one to the latest call. That is cheaper, but it only helps if the caller issues a new call after each change, and it leaves some callbacks unanswered. A screen that waits for each callback could then wait forever. Comparing values also handles a user who switches to "N2" and back to "N1": the first answer is correct again and is accepted, whereas a counter would reject it if another call had been made in between.

Reporting (null, false) for every stale answer is the other obvious choice. It would tell the screen that something failed when the user merely changed their mind, and the screen would have to work out that it should ask again. Repeating the call keeps the existing contract for the caller: a call for the selection leads to one report, and that report is about the current selection. The cost is one more request per change. If the caller also asks again by itself after a change, it probably receives the same address twice, which should be harmless.

Failures need the same treatment. If the request for "N1" fails after the user has moved to "N2", that failure says nothing about "N2", so the error handlers make the same comparison and repeat the call as well. This cannot turn into an endless retry against a failing server, because a repeat happens only when the selection differs from what was just sent. An unchanged selection still gets (null, false) on the first failure.

A selection can also be cleared while a request is under way. For the address, the repeated call runs into selectedAsset()!! or selectedNetwork()!! inside the existing try, and its catch reports (null, false). getNetworkList has no such catch around the whole call: a null deposit id throws to its caller. That is fine for a direct call and should stay so, but a repeat started from a response handler has no caller that could react. I therefore route the repeat through a small private function that catches the exception and reports (null, false).

Calls with an explicit asset or network must not follow the selection. With shortName "BTC" and network "", the request today carries "BTC" and an empty network, and the answer is for exactly that. Comparing this pair with the selection would nearly always find a difference and would replace the caller's request with another one. The flag that chooses between selected and passed values therefore also decides whether the comparison runs, and it is evaluated first, so an explicit call never reads the selected values.

Reading the selection in two places is a good reason to give each read one home. The present shortX expression has an inner check whose two branches both yield okex.selectedCurrency.d()?.asset!!, so it reduces to the asset with a non-null assertion, and an empty asset is still sent as it is. I keep that behaviour. The network read becomes null-safe for the comparison, and the assertion at the point of use still turns a missing viewModel or network into the exception that the catch handles.

One existing quirk stays for an unchanged deposit id: a null list response produces no callback, and an exception while storing the list or in the callback is swallowed. The comment there needs the qualification about the deposit id, since a null response for an id that is no longer selected now leads to a repeat. The file's opening comment should also state the new guarantee, because anyone writing a callback needs to know about it.

Tests should hold an answer back, change the selection and then release it. For the list, they should check that app.networks never receives the first list and that the callback runs once with the second. For the address, they should cover a changed asset, a changed network, a failure after a change, a cleared network and a selection that is changed and then restored, where no second request may go out. An explicit "BTC" call with the selection changed midway should still deliver its own answer after a single request.

@@ -5,7 +5,9 @@
  * and a Boolean: the first lambda passes the result with true, and the second passes null with
  * false. Parameters come from the shared OKEX application object's selected values and, for the
  * address and sell calls, from the optional SellViewModel. getNetworkList also stores the returned
- * list in app.networks before calling back.
+ * list in app.networks before calling back. The network list and the address for the selection
+ * belong to what is selected when the answer arrives: if the selection has changed while a request
+ * was under way, the call is repeated for the new selection before it reports.
  */
 package co.beltavex.app.otc.models.repositories.exchange
 
@@ -33,49 +35,91 @@
      */
     private val okex: OKEX = OKEX.ctx as Application as OKEX
 
+    private fun selectedAsset() = okex.selectedCurrency.d()?.asset
+
+    /** Null without a viewModel as well as without a selected network. */
+    private fun selectedNetwork() = viewModel?.network?.d()?.network
+
+    /**
+     * An answer for a deposit id that is no longer selected is neither stored nor reported. The
+     * list of the newly selected id is requested instead. A null deposit id throws to the caller.
+     */
     fun getNetworkList(response: (NetworkListResponse?, Boolean) -> Unit) {
+        val idDeposit = okex.selectedIdDeposit.d()!!
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.networkProduct(),
                 Response.b<NetworkListResponse> {
-                    // A null response produces no callback at all. An exception while storing the
-                    // list or inside the callback is swallowed here.
+                    // For an unchanged deposit id, a null response produces no callback at all. An
+                    // exception while storing the list or inside the callback is swallowed here.
                     try {
-                        if (it != null) {
+                        if (okex.selectedIdDeposit.d() != idDeposit) {
+                            reloadNetworkList(response)
+                        } else if (it != null) {
                             app.networks.i(it.networkList)
                             response.invoke(it, true)
                         }
                     } catch (ex: Exception) {}
                 },
                 Response.a {
-                    response.invoke(null, false)
+                    if (okex.selectedIdDeposit.d() != idDeposit) {
+                        reloadNetworkList(response)
+                    } else {
+                        response.invoke(null, false)
+                    }
                 },
-                GetNetworkListRequest(okex.selectedIdDeposit.d()!!)
+                GetNetworkListRequest(idDeposit)
             )
         )
     }
 
+    /**
+     * Repeats the list call from a response handler, where no caller can catch an exception. A
+     * deposit id that has been cleared in the meantime is reported as (null, false).
+     */
+    private fun reloadNetworkList(response: (NetworkListResponse?, Boolean) -> Unit) {
+        try {
+            getNetworkList(response)
+        } catch (ex: Exception) { response.invoke(null, false) }
+    }
+
+    /**
+     * With both shortName and network empty, the call follows the selection: an answer for an asset
+     * or network that is no longer selected is discarded and the call is repeated. With either one
+     * given, the answer is always passed on as it comes.
+     */
     fun getWalletAddressAcademyWithNetwork(
         shortName: String = "",
         network: String = "",
         response: (GetWalletAddressResponseWithNetwork?, Boolean) -> Unit
     ) {
-        // Both branches of the inner asset check yield the same asset!!. A missing selected asset
-        // therefore throws and is reported as (null, false), like a missing network.
+        // With neither given, the selected currency and network are used
+        val followsSelection = shortName == "" && network == ""
+        // A missing selected asset throws and is reported as (null, false), like a missing network.
         try {
-            // With neither given, the selected currency and network are used
-            val shortX =
-                if (shortName == "" && network == "") (if (okex.selectedCurrency.d()?.asset != null && okex.selectedCurrency.d()?.asset!!.isNotEmpty()) okex.selectedCurrency.d()?.asset!! else okex.selectedCurrency.d()?.asset!!) else shortName
+            val shortX = if (followsSelection) selectedAsset()!! else shortName
             // With both arguments empty, viewModel and its selected network must be non-null.
             // Otherwise the exception is caught and response gets (null, false). If only one
             // argument is given, the other is used as passed.
-            val netX = if (shortName == "" && network == "") viewModel!!.network.d()?.network!! else network
+            val netX = if (followsSelection) selectedNetwork()!! else network
+            // Evaluated when the answer arrives, against the values that were sent
+            val selectionChanged = {
+                followsSelection && (selectedAsset() != shortX || selectedNetwork() != netX)
+            }
             // For example, shortName "BTC" with network "" sends "BTC" and an empty network,
             // without touching the selected values.
             WebService.getInstance().send(WebRequest(ApiVolley.walletDepositAddress(), Response.b<GetWalletAddressResponseWithNetwork> {
-                response.invoke(it, true)
+                if (selectionChanged()) {
+                    getWalletAddressAcademyWithNetwork(response = response)
+                } else {
+                    response.invoke(it, true)
+                }
             }, Response.a {
-                response.invoke(null, false)
+                if (selectionChanged()) {
+                    getWalletAddressAcademyWithNetwork(response = response)
+                } else {
+                    response.invoke(null, false)
+                }
             }, GetWalletAddressRequestWithNetwork(shortX, netX)))
         } catch (ex: Exception) { response.invoke(null, false) }
     }
